When the testing bundle is installed, a user configuration named like the automatic testing configuration is accepted by the repository but silently dropped on the next save. It should be refused with a clear message, and the editor should be able to check whether a name is reserved before adding.

The repository adds a configuration named by TESTING_CONFIGURATION_NAME on its own whenever the org.knime.cluster.testing bundle is present. Before writing the preferences it takes that name out again, so the configuration never reaches the stored XML. The removal goes by name only. add() checks the configuration's settings and then puts it into the map under its own name, with no look at that name. So with the bundle present, a configuration the user names "testing_auto_config" replaces the automatic one in memory. On save, removeTestingConfiguration() sees the key and removes it, the XML is written without it, and a fresh testing configuration takes its place. The user's configuration is lost and nothing reports it.

I want add() to refuse such a name with an InvalidSettingsException. The method already declares that exception and callers already handle it for invalid settings. The preferences editor probably shows that message to the user. The editor should also be able to ask before it tries to add, so I make the check a public static query, isReservedName(String). It needs no instance state and can be used before a repository copy exists. I considered renaming the stored entry or letting user entries win over the testing one. Both would change what load() and save() do with stored data, and I want to leave those alone.

The name only counts as reserved while the bundle is present, which is the same condition addTestingConfiguration() and removeTestingConfiguration() use. Without the bundle a configuration called "testing_auto_config" is saved normally today, and it must still be accepted. load() and addTestingConfiguration() fill the map directly and never go through add(), so loading stored entries and the automatic entry itself are not affected. One visible change: editing the automatic configuration and adding the copy back through add() now fails instead of looking like it succeeds and then vanishing on save. I update the @throws text of add() to say so.

Example with the bundle present: add() of a valid configuration named "testing_auto_config" today returns normally, and after setRepository() the preferences hold no such entry. With the change, add() throws and the map is unchanged. Example without the bundle: the same call succeeds today and keeps succeeding, and isReservedName returns false. A test should cover both cases and also check that a name like "grid" is never reserved.

@@ -259,6 +259,17 @@
     }
 
     /**
+     * Checks whether the given name is reserved for a configuration managed by the repository itself. Such a
+     * configuration is added automatically if the testing bundle is available and is never saved to the preferences.
+     *
+     * @param name the name to check
+     * @return <code>true</code> if the name cannot be used for a user defined configuration
+     */
+    public static boolean isReservedName(final String name) {
+        return TESTING_CONFIGURATION_NAME.equals(name) && Platform.getBundle("org.knime.cluster.testing") != null;
+    }
+
+    /**
      * Gets the list of the names of the repository' configurations.
      *
      * @return The configurations names
@@ -319,12 +330,19 @@
      *
      * @param clusterConfiguration the configuration to add
      *
-     * @throws InvalidSettingsException if checking the settings of the configuration results in an exception
+     * @throws InvalidSettingsException if checking the settings of the configuration results in an exception or if
+     *             the configuration's name is reserved, see {@link #isReservedName(String)}
      */
     public void add(final ClusterConfiguration clusterConfiguration) throws InvalidSettingsException {
 
         // check it for inconsistencies
         clusterConfiguration.checkIfSettingsAreValid();
+
+        // the testing configuration is managed by the repository itself and would be dropped on save
+        if (isReservedName(clusterConfiguration.getName())) {
+            throw new InvalidSettingsException("The name " + clusterConfiguration.getName()
+                + " is reserved for the automatically added testing configuration.");
+        }
 
         // add it to map
         m_nameToClusterConfiguration.put(clusterConfiguration.getName(), clusterConfiguration);
